Column lookups by name, label or alias always ignore case. When a result or table has two columns whose names differ only in case, as quoted identifiers allow, the later one can never be found this way: the search returns the first column that matches regardless of case. Callers that know the identifiers are case-sensitive need a way to ask for exact-case matching of names, labels, table names and aliases. The current case-insensitive behaviour must stay the default for every existing call, so nothing that works today changes its result.

The name-based lookup in this class ends in the four-argument getColumnIndex, which takes a table name, table alias, column name and column label. Every comparison in it uses equalsIgnoreCase. That covers whether the alias counts as distinct from the table name, whether the label counts as distinct from the column name, and the per-column checks against getTableAlias, getTableName, getLabel and getColumnName. The loop returns the first index that passes. The two- and three-argument overloads, getColumn(String, String) and hasColumn all funnel into it.

That is the right default for unquoted identifiers, but it leaves a real gap. Many databases allow quoted identifiers, so a table can legitimately hold both "Id" and "ID". Take a list where column 0 is named "Id" and column 1 is named "ID", both in table "t", with no labels. Today getColumnIndex("ID", null) returns 0, because "ID".equalsIgnoreCase("Id") holds and index 0 is checked first. getColumnIndex("Id", null) also returns 0. Nothing in this group of methods can return 1 when the caller means the upper-case column, so a caller holding the exact identifier gets the wrong column's metadata back without any warning.

The fix is an opt-in flag for exact-case matching. Passing false keeps today's behaviour and passing true compares with equals. The existing signatures keep their exact behaviour by delegating with false. Callers that resolve columns by a single name probably go through getItem in the base class and are not affected. Code that calls getColumnIndex, getColumn or hasColumn with names and labels keeps getting the same indices and objects.

I considered changing the existing methods to honour each column's own isCaseSensitive property. The code already exposes isCaseSensitive per column, so the idea is tempting, but that property describes how the column's values compare, not how its identifier was declared. Using it for name matching would quietly change results for existing callers. A caller-supplied flag is explicit, leaves the defaults alone and keeps the choice with the code that knows where its identifier came from.

I also considered a separate search routine for the exact-case path. That would duplicate the alias and label precedence rules, which are the subtle part of this method, and the two copies would drift apart. Instead I give the four-argument form a five-argument sibling that takes the flag. The old four-argument method becomes a one-line delegation with false, and all comparisons inside the search go through a small private helper, namesMatch, that picks equals or equalsIgnoreCase. The precedence logic stays in one place.

The flag has to reach the distinctness tests too, not only the per-column checks. hasAlias is true when the alias is non-empty and differs from the table name, and hasLabel works the same way for the label and the column name. Under exact-case matching, an alias "T" with table name "t" counts as a real alias and is matched against getTableAlias. Likewise, a label "ID" with column name "id" counts as a real label and is matched against getLabel. If those tests kept ignoring case while the column checks honoured it, a call with table "t" and alias "T" would fall back to comparing the table name exactly and ignore the alias the caller passed. Routing both through the same helper makes the exact mode consistent throughout.

Null handling must not move. In the existing code the left-hand side of each equalsIgnoreCase is known to be non-null: the alias and label are guarded by SettingsUtils.isEmpty, tableName is checked against null first, and columnName is checked before use. The helper keeps that contract. Its first argument is always the non-null expected value and its second is the possibly null value from the column, and both equals and equalsIgnoreCase return false for a null argument. One edge is the table-name test when tableName is null. In hasAlias, a non-empty alias compared with a null table name is not a match in either mode, so hasAlias stays true exactly as before.

The same five-parameter idea fans out to the convenience overloads. I add getColumnIndex(columnName, columnLabel, exactCase) and getColumnIndex(tableAlias, columnName, columnLabel, exactCase), plus getColumn(columnName, columnLabel, exactCase) and hasColumn(columnName, columnLabel, exactCase). Each old overload becomes a delegation with false. The two-name overload currently passes null as the alias through the three-argument form. It now calls the five-argument form with null for both table name and alias, which reaches the same search with the same arguments.

Overload resolution needs care. getColumnIndex(String, String, boolean) sits next to getColumnIndex(String, String, String), and the four-argument forms differ only in whether the last parameter is a String or a boolean. A call passing null, or any String, as the last argument can only bind to the String form, because a primitive boolean cannot take null. A call with true or false can only bind to the boolean form. No existing call becomes ambiguous or switches targets.

The exception handling is unchanged. The five-argument method keeps the try around the loop and still returns -1 on any exception. getColumn with the flag keeps the existing body that turns an index above -1 into a column and maps a ProviderException to null. hasColumn still reads a lookup failure as no match, so its existing comment stays true.

Two comments need updating. The javadoc example on getColumnIndex says an alias equal to "ORDERS" makes the table name be compared instead. That holds only for the default mode, so I add a sentence saying that with exact case those two count as different and the alias is compared. The loop comment says the column's table name must match "ignoring case", which now also depends on the flag.

To finish the example: with the same two columns, getColumnIndex("ID", null, true) returns 1. At index 0, "ID".equals("Id") fails, and at index 1 the names match exactly. getColumnIndex("Id", null, true) returns 0, and getColumnIndex("id", null, true) returns -1, because no column is spelled that way. The default calls still return 0 for all three spellings. With alias lookups, getColumnIndex("t", "T", "ID", null, true) only accepts columns whose getTableAlias is exactly "T". The default call with the same arguments treats "T" as the table name itself and accepts any column of table "t".

Tests should pin down the following cases. Default lookups still return the first case-insensitive match. Exact lookups tell apart two columns differing only in case. Exact lookups return -1, or null from getColumn and false from hasColumn, when only a differently cased spelling exists. An alias or label that differs from the table or column name only in case is treated as distinct in exact mode and not in default mode. A null columnName without a label still never matches in either mode. It is also worth one test that a null label passed to the String-typed four-argument overload still resolves to the String form and behaves as before.

Nothing else in the class needs to move. filterColumns, compare, matchesFilter and getFieldValue do not take part in name resolution by alias and label. The error helpers are only reached through the index and name paths of the base class.

@@ -104,7 +104,15 @@
 	 * A lookup error inside getColumnIndex yields -1, so it reads here as no match.
 	 */
 	public boolean hasColumn(String columnName, String columnLabel) {
-		return getColumn(columnName, columnLabel) != null;
+		return hasColumn(columnName, columnLabel, false);
+	}
+
+	/**
+	 * Same as hasColumn(String, String), but with exactCase set the name and label must match
+	 * with the same case.
+	 */
+	public boolean hasColumn(String columnName, String columnLabel, boolean exactCase) {
+		return getColumn(columnName, columnLabel, exactCase) != null;
 	}
 
 	/**
@@ -128,7 +136,15 @@
 	 * Returns null rather than throwing when no column matches or the index lookup fails.
 	 */
 	public ColumnMetadata getColumn(String columnName, String columnLabel) {
-		int idx = getColumnIndex(columnName, columnLabel);
+		return getColumn(columnName, columnLabel, false);
+	}
+
+	/**
+	 * Returns null rather than throwing when no column matches or the index lookup fails. With
+	 * exactCase set, names and labels are compared with their case.
+	 */
+	public ColumnMetadata getColumn(String columnName, String columnLabel, boolean exactCase) {
+		int idx = getColumnIndex(columnName, columnLabel, exactCase);
 
 		try {
 			return idx > -1 ? getColumn(idx) : null;
@@ -138,30 +154,50 @@
 	}
 
 	public int getColumnIndex(String columnName, String columnLabel) {
+		return getColumnIndex(columnName, columnLabel, false);
+	}
+
+	public int getColumnIndex(String columnName, String columnLabel, boolean exactCase) {
 		// A null table name together with a null alias lets a column from any table match.
-		return getColumnIndex(null, columnName, columnLabel);
+		return getColumnIndex(null, null, columnName, columnLabel, exactCase);
 	}
 
 	public int getColumnIndex(String tableAlias, String columnName,
 							  String columnLabel) {
-		return getColumnIndex(null, tableAlias, columnName, columnLabel);
+		return getColumnIndex(null, tableAlias, columnName, columnLabel, false);
+	}
+
+	public int getColumnIndex(String tableAlias, String columnName,
+							  String columnLabel, boolean exactCase) {
+		return getColumnIndex(null, tableAlias, columnName, columnLabel, exactCase);
 	}
 
 	/**
 	 * For example, table "orders", alias "o", column "id" and label "order_id" match only a column
 	 * whose table alias is "o" and whose label is "order_id". The table name and column name are
 	 * ignored in that case. If the alias equals "ORDERS", the table name is compared instead. The
-	 * first matching index wins.
+	 * first matching index wins. All comparisons ignore case.
 	 */
 	public int getColumnIndex(String tableName, String tableAlias,
 							  String columnName, String columnLabel) {
+		return getColumnIndex(tableName, tableAlias, columnName, columnLabel, false);
+	}
+
+	/**
+	 * Same as getColumnIndex(String, String, String, String), except that with exactCase set every
+	 * table name, alias, column name and label is compared with its case. An alias "ORDERS" for
+	 * table "orders" then counts as a distinct alias and is matched against the column's alias,
+	 * and columns whose names differ only in case can be told apart.
+	 */
+	public int getColumnIndex(String tableName, String tableAlias,
+							  String columnName, String columnLabel, boolean exactCase) {
 
 		try {
 			// an alias differing from the table name is matched instead of the table name
-			boolean hasAlias = !SettingsUtils.isEmpty(tableAlias) && !tableAlias.equalsIgnoreCase(tableName);
+			boolean hasAlias = !SettingsUtils.isEmpty(tableAlias) && !namesMatch(tableAlias, tableName, exactCase);
 
 			// a label differing from the column name is matched instead of the column name
-			boolean hasLabel = !SettingsUtils.isEmpty(columnLabel) && !columnLabel.equalsIgnoreCase(columnName);
+			boolean hasLabel = !SettingsUtils.isEmpty(columnLabel) && !namesMatch(columnLabel, columnName, exactCase);
 
 			ColumnMetadata column;
 
@@ -169,13 +205,13 @@
 				column = getColumn(i);
 
 				// Without a distinct alias, a null tableName accepts every column. Otherwise the
-				// column's table name must equal it, ignoring case.
-				if (hasAlias ? tableAlias.equalsIgnoreCase(column.getTableAlias())
-					: tableName == null || tableName.equalsIgnoreCase(column.getTableName())) {
+				// column's table name must equal it, ignoring case unless exactCase is set.
+				if (hasAlias ? namesMatch(tableAlias, column.getTableAlias(), exactCase)
+					: tableName == null || namesMatch(tableName, column.getTableName(), exactCase)) {
 					if (hasLabel) {
-						if (columnLabel.equalsIgnoreCase(column.getLabel()))
+						if (namesMatch(columnLabel, column.getLabel(), exactCase))
 							return i;
-					} else if (columnName != null && columnName.equalsIgnoreCase(column.getColumnName())) {
+					} else if (columnName != null && namesMatch(columnName, column.getColumnName(), exactCase)) {
 						// When there is no distinct label, a null columnName can never match.
 						return i;
 					}
@@ -187,6 +223,14 @@
 			// Any exception while reading the columns ends the search with -1.
 			return -1;
 		}
+	}
+
+	/**
+	 * Compares an identifier given by the caller with one read from a column. The expected value
+	 * must not be null. A null actual value never matches.
+	 */
+	private static boolean namesMatch(String expected, String actual, boolean exactCase) {
+		return exactCase ? expected.equals(actual) : expected.equalsIgnoreCase(actual);
 	}
 
 	public ColumnMetadata[] toArray() {
